The registration tests can only turn the first wheel of the city picker, so a test can choose a province but never the city inside it. The helper also uses an entry's position as the wheel's value, which is wrong for a wheel whose minimum is not 0. It also fails in an unclear way when the entry is missing. Tests should be able to turn any wheel of the picker and get a clear failure when the wheel or the entry does not exist. One test should also pick both province and city and check what the city field shows.

Today `turnFirstWheel` takes the last dialog's decor view and asks `find` for a `NumberPicker`. It gets exactly one back, the first, and turns it. Any second or third wheel in the picker cannot be reached. The submit test only ever chooses the province. Its later comment even points out that only the province wheel was turned, yet 成都市 ends up saved. So the part of the picker that actually produces the city is never driven by any test.

There is a second weakness in the same helper. It looks up the entry's index in `getDisplayedValues()` and passes that index straight to `setValue`. The comment above it admits this is only right when the wheel's minimum is 0. Displayed values start at `getMinValue()`, so the correct value is the minimum plus the index. A city wheel that counts from 1 would be turned one step short. If the entry is not offered at all, `indexOf` gives -1, `setValue(-1)` is quietly clamped, and the test fails much later at an unrelated assertion.

I will generalise the helper into `turnWheel(int index, String entry)`, which works on the index-th wheel counted from the left. I keep `turnFirstWheel` as a one-line delegate to `turnWheel(0, entry)`. That way the existing test reads the same and nothing else in the class has to change. To reach more than the first wheel, I need every picker in the dialog, not just the first. `find` from the base class returns one view, and I should not change the base class from here. So I add a small private `collectWheels` that walks the view tree depth-first and gathers every `NumberPicker` in child order. For a picker laid out as a row, that order is left to right. The first wheel it collects is probably the same one `find` returned, so `turnFirstWheel` behaves as before.

I considered having the helper take the province and city together and turn both in one call. The single-wheel form is simpler, though, and it also covers a picker with a third wheel for districts. It keeps each step visible in the test too. This matters because the order counts: the city wheel's entries probably depend on the province chosen, so the province has to be turned first.

The value is now computed as `wheel.getMinValue() + at`, where `at` is the entry's position among the displayed values. With a minimum of 0, this is exactly what the old code computed. Take a province wheel starting at 0 where 四川省 is the 22nd entry. Both versions set value 21 and report the change from the old value to 21. With a wheel whose minimum is 1, the same entry at position 21 used to be set as 21, which shows the 21st entry. Now it is set as 22, which shows the right one. The listener is still called by hand with `from` and `to`, because `setValue` does not notify it. I keep that comment.

For clear failures I use `assertTrue` with a message, which is already statically imported from `org.junit.Assert`. One check confirms the index is below the number of wheels found, so asking for wheel 1 in a one-wheel dialog says "the picker has no wheel 1" instead of throwing an index error. A second check confirms the entry's position is not negative, so a misspelled city says which wheel lacks it. These checks only add failures where the old helper would have gone wrong silently. They loosen nothing. `getDisplayedValues()` is still assumed to be non-null, just as before.

The new test, `pickingProvinceAndCityFillsTheCity`, logs in with a fresh number and opens the activity without extras. It taps the city field, turns wheel 0 to 四川省, then turns wheel 1 to 成都市, and confirms with 确定. It then checks that the city field reads 成都市. I choose 成都市 because the existing test already shows it is a city of 四川省 that the screen displays in exactly that form after reloading. The new test therefore relies on nothing I have not seen the screen produce. It pins down that the second wheel exists, offers that city, and that confirming writes the city into the field.

I also sharpen the submit test at the point where it confirms the picker. It now asserts at once that the city field reads 成都市, before the submit is attempted. The saved value is already checked after reloading. This earlier check shows that the confirmed choice reaches the field directly, not only after a round trip through the server. The comment about only the province wheel being turned stays true, because that test still calls `turnFirstWheel`.

The new helper code needs `View` and `ViewGroup` from `android.view`, plus `ArrayList` and `List` from `java.util`. I add these next to the existing android and java.util imports, in the same alphabetical order the file uses. Nothing outside this class calls these private helpers, so there is no compatibility question about the names.

A few edge cases remain. If a dialog nests a picker inside another `ViewGroup`, the depth-first walk still finds it, because it recurses into every group and stops at each `NumberPicker` without descending into its internal children. Turning a wheel to the entry it already shows calls the listener with equal `from` and `to`, just as the old helper would. The order of the calls in the new test is what a user would do, so it does not depend on how the picker resets the city wheel when the province changes.

@@ -6,6 +6,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
 import com.jason.spread.JobTest;
@@ -16,22 +18,44 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** DesignerRegisterActivity, new (no extras) or editing (int "userID"); its city picker fills the city. */
 public class DesignerRegisterJobTest extends JobTest {
 
     /** Turns the first wheel of the picker shown last to the entry, as a finger does. */
     private static void turnFirstWheel(String entry) {
-        // Searches the last dialog's views and takes the first NumberPicker found.
-        NumberPicker wheel = (NumberPicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
-        // The index in the displayed values is used as the value, which matches only when the
-        // wheel's minimum is 0.
-        int from = wheel.getValue(), to = Arrays.asList(wheel.getDisplayedValues()).indexOf(entry);
+        turnWheel(0, entry);
+    }
+
+    /** Turns the given wheel (0 for the leftmost) of the picker shown last to the entry, as a finger does. */
+    private static void turnWheel(int index, String entry) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectWheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        assertTrue("the picker has no wheel " + index, index < wheels.size());
+        NumberPicker wheel = wheels.get(index);
+        // Displayed values start at the wheel's minimum, so the entry's position is shifted by it.
+        int at = Arrays.asList(wheel.getDisplayedValues()).indexOf(entry);
+        assertTrue("wheel " + index + " does not offer " + entry, at >= 0);
+        int from = wheel.getValue(), to = wheel.getMinValue() + at;
         wheel.setValue(to);
         // NumberPicker.setValue does not notify the listener, so the change a swipe would report
         // is sent by hand.
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, from, to);
+    }
+
+    /** Adds the NumberPickers under the view to the list, in layout order. */
+    private static void collectWheels(View view, List<NumberPicker> wheels) {
+        if (view instanceof NumberPicker) {
+            wheels.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWheels(group.getChildAt(i), wheels);
+            }
+        }
     }
 
     @Test
@@ -56,6 +80,8 @@
         click(a, R.id.dr_city_edit);
         turnFirstWheel("四川省");
         tapInDialog("确定");
+        // The confirmed pick shows at once, before anything is submitted.
+        assertEquals("成都市", text(a, R.id.dr_city_edit));
         type(a, R.id.dr_self_intro_edit, "专注小户型");
         click(a, R.id.dr_submit);
         // Every other field is filled, so the missing email stops the first submit; the toast is
@@ -88,4 +114,17 @@
         // the loaded introduction was sent back.
         assertEquals("专注小户型", user.str("introduction"));
     }
+
+    @Test
+    public void pickingProvinceAndCityFillsTheCity() {
+        loginAs("13507000143");
+        DesignerRegisterActivity a = start(DesignerRegisterActivity.class, null);
+        click(a, R.id.dr_city_edit);
+        turnWheel(0, "四川省");
+        // The city wheel is turned only after the province, since its entries depend on the
+        // province chosen.
+        turnWheel(1, "成都市");
+        tapInDialog("确定");
+        assertEquals("成都市", text(a, R.id.dr_city_edit));
+    }
 }
